When the vehicle list fails to load, the screen gives almost no feedback. If the server reply can't be parsed, the error is only logged. The spinner stops, the old list stays, and the permission flags may be half updated from the lines that ran before the failure. A null or blank "add vehicle" message from the server either breaks the whole reply or gives an empty snackbar. After a failed load, the add button wrongly says adding is disabled. A bad reply should change nothing and tell the user. Missing messages should fall back to the local text, and the add button should report the load failure instead.

Today `responseReceived` writes straight into the fields while it walks the reply. `isAddAllowed` is set first, then `addVehicleErrorMessage`, then `allowAddEditSlot` and `vehicleSlots`. Only after that come the title, the vehicle list and the adapter. Any missing key or wrong shape throws into a catch that only calls `Timber.e(e)`. The existing comment says so plainly: the flags assigned before the failing line keep their new values, and the previous adapter stays. The user sees the refresh indicator stop and nothing else.

Take a reply whose `data` has `allow_add_vehicle` 1 and `allow_add_edit_slot` 1, a valid slot array, but no `flat_name`. Under the present lines `isAddAllowed` becomes true and `vehicleSlots` is replaced. Then `data.get("flat_name")` returns null and `getAsString` throws a NullPointerException. The title, the count and the list stay from the last good reply. The add button now opens the add screen with slot settings that belong to a reply the screen never showed. I want that reply to store nothing. `lastLoadFailed` becomes true and a snackbar tells the user the list could not be loaded.

The fix is to read every value into a local first: the two flags plus `allow_edit_vehicle`, the message, the slots, the flat name and the parsed vehicle list. Only when all of them are in hand do I assign the fields, set the title and build the adapter. I move the `allow_edit_vehicle` read up with the other flags so that it too can fail before anything is stored. A wrapper with a per-field try would also avoid the half update. But it would mix good and bad values from one reply, which is the same problem in another form. Parsing into locals keeps the existing single try block and its style.

The add-vehicle message gets its own reader. `data.get("add_vehicle_error_message").getAsString()` throws on a missing key and on a JSON null. Both make the whole reply fail only because an optional explanatory text is absent. A blank string parses fine but shows an empty snackbar. I keep the localized text from `onViewReady` in a separate field, `defaultAddVehicleErrorMessage`. The reader returns it when the element is missing, JSON null, or blank after trimming. Otherwise it returns the server's text.

Take a reply identical to a good one except that `add_vehicle_error_message` is null. Today `getAsString` on the null element throws after `isAddAllowed` is already set, so nothing else updates. With the new reader the whole reply parses, the list shows, and a tap on the add button (when not allowed) shows the localized "add disabled" text. This is a visible difference: replies that used to be dropped for this one field now load. That is intended.

The second gap is the add button after a failure. `isAddAllowed` starts false and stays false when the load fails. `AddVehicle` then shows `addVehicleErrorMessage`, which tells the user adding is disabled when the truth is that the server's answer never arrived or could not be read. I add a `lastLoadFailed` flag. It is set in `errorReceived` and in the parse catch, and cleared once a reply is fully parsed. While it is set and adding is not allowed, the button shows the load-failure snackbar instead. While a first request is still in flight the flag is false, so the old message behaviour is unchanged there.

For the failure text I reuse `common_network_error`, the string `errorReceived` already shows. There is no separate localized text for a bad reply, and a new key might not exist in the localization store. Both failures go through one helper, `showLoadError`, which checks `getView()` before showing the snackbar as `errorReceived` does today.

In `errorReceived` I set `lastLoadFailed` before the view check, so the flag is right even if the view is gone. The refresh indicator and snackbar still appear only while there is a view. The parse catch runs only after the `isStarted()` check at the top of `responseReceived`, so a late reply is still dropped silently as before.

One edge remains. An exception thrown after the fields are stored, for example from `setAdapter`, would still mark the load as failed while keeping the new flags. Those lines only touch views that exist once started, so I accept that. The comment above the try, the field comments and the `isAddAllowed` comment all need rewording to match. The comment about the count being taken before the banner is appended stays true, since the count still reads `vehicles.size()` before `vehicles.add(bannerView)`.

A test should cover three cases. A reply missing `flat_name` must leave `isAddAllowed`, `allowAddEditSlot` and `vehicleSlots` unchanged and set `lastLoadFailed`. A reply with a null or blank message must load fully and fall back to the localized text. After `errorReceived`, a tap on the add button must show the network-error text rather than the add-disabled text.

@@ -75,18 +75,25 @@
     @BindView(com.bralenia.adda.embassy.R.id.recyclerView) protected RecyclerView recyclerView;
 
     /**
-     * Slot choices and permissions from the last parsed reply, passed on to
+     * Slot choices and permissions from the last fully parsed reply, passed on to
      * VehicleAddEditActivity; isAddAllowed stays false until a reply sets it, so the add button
-     * shows the message until then.
+     * shows a message until then. A reply that fails to parse leaves all of them untouched.
      */
     private String[] vehicleSlots;
     private boolean allowAddEditSlot, isAddAllowed;
+    /**
+     * True after the last request failed, on the network or while parsing the reply, and false
+     * again once a reply is fully parsed; while set, the add button reports the load failure
+     * instead of the add-disabled message.
+     */
+    private boolean lastLoadFailed;
     private ArrayList<Vehicle> vehicles;
     /**
      * Starts as a localized text in onViewReady and is replaced by the server's message on each
-     * parsed reply.
+     * parsed reply; a missing, null or blank server message falls back to the localized text.
      */
     private String addVehicleErrorMessage;
+    private String defaultAddVehicleErrorMessage;
     private LocalizationDB localizationInstance;
 
     public VehiclesListFragment() {
@@ -126,7 +133,8 @@
 
     @Override
     protected void onViewReady(View view) {
-        addVehicleErrorMessage = localizationInstance.getString("myunit_vehicles_landing_add_vehicle_disabled");
+        defaultAddVehicleErrorMessage = localizationInstance.getString("myunit_vehicles_landing_add_vehicle_disabled");
+        addVehicleErrorMessage = defaultAddVehicleErrorMessage;
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("vehicles_page_opened");
     }
 
@@ -135,6 +143,9 @@
         // Open the screen to add a vehicle, or explain why adding is not allowed.
         if (isAddAllowed) {
             VehicleAddEditActivity.start(view.getContext(), flat.getId(), allowAddEditSlot, vehicleSlots);
+        } else if (lastLoadFailed) {
+            // The permissions were never loaded, so saying adding is disabled would be misleading.
+            showLoadError();
         } else {
             Snackbar.make(getView(), addVehicleErrorMessage, Snackbar.LENGTH_LONG).show();
         }
@@ -168,31 +179,40 @@
         if (!isStarted()) return;
         swipeRefreshLayout.setRefreshing(false);
 
-        // A missing key or a wrong JSON shape throws inside this block and is only logged; flags
-        // assigned before the failing line keep their new values and the previous adapter stays in
-        // place.
+        // Every value is read into a local first and stored only once the whole reply has parsed,
+        // so a missing key or a wrong JSON shape leaves the flags, title and previous adapter as
+        // they were; the failure is logged and reported to the user.
         try {
             Gson gson = JsonUtils.getGsonAdapter();
 
             JsonObject object = JsonParser.parseString(response).getAsJsonObject();
             JsonObject data = object.getAsJsonObject("data");
             // Flags arrive as integers and only 1 counts as true, so 0 and 2 both read as false.
-            isAddAllowed = data.get("allow_add_vehicle").getAsInt() == 1;
-
-            addVehicleErrorMessage = data.get("add_vehicle_error_message").getAsString();
-            allowAddEditSlot = data.get("allow_add_edit_slot").getAsInt() == 1;
+            boolean addAllowed = data.get("allow_add_vehicle").getAsInt() == 1;
+            String errorMessage = readAddVehicleErrorMessage(data);
+            boolean addEditSlot = data.get("allow_add_edit_slot").getAsInt() == 1;
+            boolean allowEdit = data.get("allow_edit_vehicle").getAsInt() == 1;
 
             // Gson turns the JSON array of slot names into a String array.
-            vehicleSlots = gson.fromJson(data.get("availableVehicleSlots"), String[].class);
+            String[] slots = gson.fromJson(data.get("availableVehicleSlots"), String[].class);
 
             String flatName = data.get("flat_name").getAsString();
+
+            JsonArray vehiclesArray = data.getAsJsonArray("flatVehicleDetails");
+            ArrayList<Vehicle> parsedVehicles = new ArrayList<>();
+            for (JsonElement element : vehiclesArray) {
+                parsedVehicles.add(gson.fromJson(element, Vehicle.class));
+            }
+
+            // The reply parsed completely, so its values can replace the stored ones.
+            isAddAllowed = addAllowed;
+            addVehicleErrorMessage = errorMessage;
+            allowAddEditSlot = addEditSlot;
+            vehicleSlots = slots;
+            vehicles = parsedVehicles;
+            lastLoadFailed = false;
             setTitle(LabelsHelper.getUnitLabel() + " " + flatName);
 
-            JsonArray vehiclesArray = data.getAsJsonArray("flatVehicleDetails");
-            vehicles = new ArrayList<>();
-            for (JsonElement element : vehiclesArray) {
-                vehicles.add(gson.fromJson(element, Vehicle.class));
-            }
             // A Vehicle with only the banner flag set becomes the help-desk row, appended after
             // the real vehicles.
             Vehicle bannerView = new Vehicle();
@@ -201,7 +221,6 @@
             // The count is taken before the banner is appended, so three parsed vehicles show "3"
             // with the label while the adapter receives four entries.
             vehicleCount.setText(String.format(Locale.getDefault(),"%d %s",vehicles.size(), localizationInstance.getString("myunit_vehicles_landing_vehicle_many")));
-            boolean allowEdit = data.get("allow_edit_vehicle").getAsInt() == 1;
             vehicles.add(bannerView);
             // A new adapter is created on each reply and replaces the old one, so both listeners
             // are set again every time.
@@ -219,6 +238,8 @@
             recyclerView.setAdapter(recyclerAdapter);
         } catch (Exception e) {
             Timber.e(e);
+            lastLoadFailed = true;
+            showLoadError();
         }
     }
 
@@ -268,17 +289,42 @@
     @Override
     public void errorReceived(VolleyError volleyError, int requestID) {
         try {
+            // The failure is remembered even without a view, so the add button can report it.
+            lastLoadFailed = true;
             // Network errors turn off the refresh indicator and show a snackbar, only while the
             // fragment still has a view.
             if(getView() != null) {
                 // Unlike responseReceived, this checks for a view rather than the started state
                 // before touching it.
                 swipeRefreshLayout.setRefreshing(false);
-                ViewUtils.showErrorSnackbar(getView(), localizationInstance.getString("common_network_error"));
+                showLoadError();
             }
         }catch (Exception e){
             Timber.e(e);
         }
     }
 
+    /**
+     * Returns the server's add-vehicle message, or the localized default when the key is missing,
+     * JSON null or blank.
+     */
+    private String readAddVehicleErrorMessage(JsonObject data) {
+        JsonElement message = data.get("add_vehicle_error_message");
+        if (message == null || message.isJsonNull()) {
+            return defaultAddVehicleErrorMessage;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? defaultAddVehicleErrorMessage : text;
+    }
+
+    /**
+     * Tells the user the list could not be loaded, for network failures and unreadable replies
+     * alike, while the fragment still has a view.
+     */
+    private void showLoadError() {
+        if (getView() != null) {
+            ViewUtils.showErrorSnackbar(getView(), localizationInstance.getString("common_network_error"));
+        }
+    }
+
 }
